Values stored through the preferences helpers do not reliably come back through its readers. A number or flag saved from a map makes the text readers throw ClassCastException, and a flag saved as the text "true" does the same to the boolean reader. Sets and doubles in a map vanish silently. The multi-key read without a file name looks in a different file from the other default readers, and changing a set obtained from the helper can corrupt the stored one. Saved values should be readable, while existing text, flag and missing-key reads keep their results.

The writing side and the reading side of this class disagree about types. saveMapData looks at the runtime type of each value and picks putString, putInt, putBoolean, putFloat or putLong accordingly. The text readers, getSingleData with a file name and getMapData with a file name, only ever call getString. SharedPreferences does not convert between types: asking for a string where an integer is stored throws ClassCastException. So a map can be saved without complaint and then fail at the first read, far from the place that chose the type.

This is a pairing the program really uses. LoginFatherPresenter saves a map into the connect_center_account_info file, and NewHomeFragment reads three keys back from that same file with getMapData. As long as every value in that map is a String it works. The map is declared as Map<Object, Object>, though, so nothing stops someone from putting an Integer in it, and the failure would then surface on the home screen rather than at login.

Take a map holding "age" mapped to the Integer 30. At present it is written with putInt, and getMapData asking for "age" calls getString on it and throws, so the caller loses the other keys of that call as well. With the new reading the result holds "30" under "age". A key holding the String "abc" gives "abc" before and after, and a key that is absent gives the empty string before and after.

The boolean reader has the mirror problem. A flag that was stored as text, for instance "true", makes getBoolean throw. The two words "true" and "false" have an obvious boolean meaning, so I accept them in any letter case. Anything else, such as the text "1" or a stored number, has no agreed meaning as a flag here, and I would rather rethrow the ClassCastException than invent one. The default value keeps its role of answering for a missing key and does not start hiding bad data.

One alternative is to make saveMapData write everything as text. That would satisfy the text readers, but it changes the stored format: an existing boolean read of a flag saved from a map would then meet a string, and installations already hold typed values on disk. Fixing the readers handles both old and new data and leaves the five existing put calls as they are.

For the readers themselves I can either look the value up in getAll every time or try the typed getter first. getAll hands back a copy of the whole file, which is wasteful for a small helper that is called from many screens. I therefore call getString or getBoolean first and only turn to getAll when the platform signals a type mismatch. Reads that work now take exactly the path they take now, and the extra cost falls only on reads that used to fail.

There is a small window between the failed getter and the getAll lookup in which another thread could remove the key. In that case the lookup yields null, and I treat it like any missing key: the empty string for text, the caller's default for a flag. That is what the caller would have received had the removal happened a moment earlier.

On the write side, the chain of type checks simply ends after Long. A Double or a Set matches none of the branches and is skipped without any sign, so the later read answers with the empty string as if nothing had been saved. A Set has a natural home in putStringSet, with its elements turned into text. A Double, Short or other Number has no typed slot in SharedPreferences, so I store its text: a Double of 1.5 is dropped today and reads back as "1.5" afterwards.

The order of the checks matters there. Integer, Float and Long are Numbers too, so the general Number branch has to come after them, otherwise their stored type would change. A null value still matches nothing and is still skipped, which leaves any earlier value under that key alone. Turning null into a removal would be a different behaviour that nobody asks for, so I only write the rule down in the comment on the map parameter.

The getMapData overload without a file name is wrong in a simpler way. It passes a hard-coded name of its own, while the boolean reader and getStringSet open DEFAULT_SP_FILE_NAME. A value saved without naming a file probably goes to that default file as well, so asking for it through this overload yields an empty string. Passing the shared constant puts all default reads on the same file. Whether any code deliberately writes to the other name still has to be checked; such a caller can keep reading it through the overload that takes a file name.

getStringSet returns whatever the platform hands out, and the platform documentation says that instance must not be modified. If a caller gets the set holding "a", adds "b" and saves it again, it has already altered the value held in memory. The save then probably compares the new set with the held one, finds them equal and never writes the file, so "b" is gone after a restart. Returning a fresh HashSet makes the read, change and save sequence behave as it looks.

I do the copy on the way out rather than asking each caller to remember it, because the rule is easy to forget and the symptom appears only after a process restart. The same copying routine serves the Set branch of saveMapData, where it also converts elements that are not strings. It lets a null element pass through unchanged, so a set that already contains one does not begin to fail on read.

One consequence deserves a decision: a text reader pointed at a key that holds a set. Today that throws. With the general rule of returning the value's text it gives something like "[a]". That is not very useful, but it is consistent with the other types, and it means one odd key cannot spoil a whole getMapData call. Anyone who wants the set itself has getStringSet for that.

Tests should save a map with a String, Integer, Boolean, Float, Long, Double and Set and read the scalars back through getMapData as text, then check that the boolean reader still returns the stored Boolean. They should pin "TRUE" read as a flag, "1" still throwing, and a missing key giving the empty string or the passed default. For sets, changing the returned instance must leave a second getStringSet call unaffected. Finally, a key in the default file must be found by getMapData without a file name.

@@ -63,7 +63,9 @@
      *
      * @param ctx
      * @param fileName 文件名称
-     * @param map      Map对象
+     * @param map      Map对象, 其中String、Integer、Boolean、Float、Long按原类型保存,
+     *                 Set按StringSet保存, 其余数字类型(如Double)按文本保存,
+     *                 null和其他类型的值不保存
      */
     public static void saveMapData(Context ctx, String fileName, Map<Object, Object> map) {
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -72,16 +74,22 @@
         Iterator<Object> it = keySet.iterator();
         while (it.hasNext()) {
             Object key = it.next();
-            if (map.get(key) instanceof String)
-                editor.putString(key.toString(), (String) map.get(key));
-            else if (map.get(key) instanceof Integer)
-                editor.putInt(key.toString(), (Integer) map.get(key));
-            else if (map.get(key) instanceof Boolean)
-                editor.putBoolean(key.toString(), (Boolean) map.get(key));
-            else if (map.get(key) instanceof Float)
-                editor.putFloat(key.toString(), (Float) map.get(key));
-            else if (map.get(key) instanceof Long)
-                editor.putLong(key.toString(), (Long) map.get(key));
+            Object value = map.get(key);
+            if (value instanceof String)
+                editor.putString(key.toString(), (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(key.toString(), (Integer) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key.toString(), (Boolean) value);
+            else if (value instanceof Float)
+                editor.putFloat(key.toString(), (Float) value);
+            else if (value instanceof Long)
+                editor.putLong(key.toString(), (Long) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key.toString(), copyStringSet((Set<?>) value));
+            else if (value instanceof Number)
+                // SharedPreferences没有对应的数字类型, 以文本保存
+                editor.putString(key.toString(), value.toString());
         }
         editor.apply();
     }
@@ -102,11 +110,11 @@
      *
      * @param context context
      * @param key     key
-     * @return String
+     * @return String, 以其他类型保存的值返回其文本, 取不到则返回空字符串
      */
     public static String getSingleData(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key);
     }
 
     /**
@@ -125,11 +133,11 @@
      *
      * @param context context
      * @param key     key
-     * @return boolean
+     * @return boolean, 以文本"true"或"false"保存的值同样可以读取
      */
     public static boolean getSingleData(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_FILE_NAME, Context.MODE_PRIVATE);
-        return (sp.getBoolean(key, defaultValue));
+        return readBoolean(sp, key, defaultValue);
     }
 
     /**
@@ -140,7 +148,7 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getMapData(Context ctx, String... key) {
-        return getMapData("MELDERIA", ctx, key);
+        return getMapData(DEFAULT_SP_FILE_NAME, ctx, key);
     }
 
     /**
@@ -148,11 +156,12 @@
      *
      * @param ctx
      * @param key 节点名称
-     * @return Set<String>
+     * @return Set<String> 已保存数据的副本, 可以直接修改后再保存
      */
     public static Set<String> getStringSet(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getStringSet(key, new HashSet<String>());
+        // SharedPreferences返回的是内部实例, 直接修改会导致再次保存时不写入文件
+        return copyStringSet(sp.getStringSet(key, new HashSet<String>()));
     }
 
     /**
@@ -184,16 +193,71 @@
      * @param fileName
      * @param context
      * @param key
-     * @return Map<String, String>
+     * @return Map<String, String>, 以其他类型保存的值返回其文本, 取不到则为空字符串
      */
     public static Map<String, String> getMapData(String fileName, Context context, String... key) {
         Map<String, String> map = new HashMap<String, String>();
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         for (String k : key) {
-            String value = sp.getString(k, "");
+            String value = readString(sp, k);
             map.put(k, value);
         }
         return map;
+    }
+
+    /**
+     * 以文本形式读取数据, 保存时不是String类型的值转换为文本
+     *
+     * @param sp  SharedPreferences
+     * @param key 节点名称
+     * @return String, 取不到则返回空字符串
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // 保存的不是String类型, 取出原值再转换
+            Object value = sp.getAll().get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * 读取boolean数据, 兼容以文本"true"或"false"保存的值
+     *
+     * @param sp           SharedPreferences
+     * @param key          节点名称
+     * @param defaultValue 取不到时的默认值
+     * @return boolean
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value == null)
+                return defaultValue;
+            if ("true".equalsIgnoreCase(value.toString()))
+                return true;
+            if ("false".equalsIgnoreCase(value.toString()))
+                return false;
+            // 其他内容没有明确的boolean含义, 仍按类型错误处理
+            throw e;
+        }
+    }
+
+    /**
+     * 复制集合, 其中的元素转换为文本
+     *
+     * @param values 原集合
+     * @return Set<String> 新的集合
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            copy.add(item == null ? null : item.toString());
+        }
+        return copy;
     }
 
     /**
